The arpeggiator's per-step logic in `tick` is hard to follow and easy to break. The same pattern-length arithmetic, mode tests and setting casts are repeated throughout the method. A full scan of the sequence is used just to pick the note at the current step, and values that never change during a step are recomputed on every pass. `createPane` repeats the same four slider-setup lines five times, and `flushPending` carries tangled iterator loops.

I want this code reduced to its plain intent. Notes played, their order, gate lengths and the panel layout must stay exactly as they are. Only readability should change.

The busiest part of the class is `tick`. It decides whether a step falls on this clock tick and rebuilds `sequence` from `heldNotes`, optionally adding octave-transposed copies. It then advances `cursor` `gate` times, collecting the note at each position into `chosenNotes`, and schedules a `ScheduledNote` for each. The logic is sound, but it is buried under repetition. The loop body computes `sequence.size() * ((ParamControl) patternSetting).valueProperty.get()` twice. It computes `sequence.size() * (int) ((ParamControl) patternSetting).valueProperty.floatValue() - 1` twice and `(int) ((ParamControl) patternSetting).valueProperty.floatValue()` once more. It calls `mode.modeProperty.get()` up to six times per pass. None of these values can change inside the gate loop, because `sequence` is fixed once it is sorted.

The casts are pure noise. `lengthSetting`, `gateSetting`, `octaveSetting`, `rateSetting`, `patternSetting` and `swingSetting` are all declared as `ParamControl`, so `((ParamControl) gateSetting)` adds nothing. I drop those casts inside `tick` only. The one in `createPane` is next to the label code I am not touching, so I leave it.

The rate check `rateSetting.valueProperty.getFloat().floatValue() == 1.0F` appears twice. When octaves are enabled, the first sort matters: the transposition loop stops after `octaves` added notes, so which held notes get transposed depends on order. I keep both sorts. I only read the condition once into a local `sorted` flag before building the sequence.

Next, I hoist the pattern values out of the gate loop. `steps` is the integer pattern value and `span` is `sequence.size()` times the float pattern value. `last` is `sequence.size() * steps - 1`, the end position the ping-pong and wrap branches jump to. I deliberately keep `span` as a float and compare `cursor` against it exactly as before. The boundary test `cursor >= span` and the "landed exactly on the end" test `cursor == span` therefore keep their float semantics. I do not fold them into integer comparisons. The pattern spec steps by whole numbers, but the value arrives through a generic property, and I do not want this cleanup to depend on it being integral.

The mode tests collapse the same way. I read `mode.modeProperty.get()` once at the top of `tick` into `currentMode`. I derive `oneWay` (UP or DOWN) for the two wrap branches, and compare `currentMode` directly in the cursor advance and in the reset at the end of the method. One effect is worth noting. Today the mode is re-read at each test, so a change from the UI thread in the middle of a tick could make the two wrap branches and the advance disagree within one step. Taking one snapshot per tick makes a step internally consistent. Whenever the mode is stable for the tick, the result is identical. I type the local as `Object`, because only reference equality against the `ArpMode` constants is needed.

The note pick is the most roundabout part. The code walks every element of `sequence` with a running `index` and adds the note whose index equals `cursor / steps`. Indices are unique, so at most one note is ever added. The walk is a bounds-checked `sequence.get(cursor / steps)`. I replace it with that: compute `slot`, and if `slot >= 0 && slot < sequence.size()`, add `sequence.get(slot)` to `chosenNotes`. The lower bound matters because of Java's truncating division. With `cursor` of -1 and `steps` of 2, `slot` is 0, and the old walk would also match index 0. Can `cursor` be negative at this point? The non-one-way branch always sets it to 0 or 1. The one-way branch sets it to `last`, which is only negative when `sequence` is empty, and then there is nothing to pick. So `slot >= 0` together with the size bound reproduces the old behaviour in every reachable case. An empty sequence picks nothing, as before.

The ping-pong reset for `cursor < 0` currently sets `cursor = 0` and then bumps it to 1 when `ox && sequence.size() > 1`. I write that as a single conditional expression. The `cursor >= span` branch keeps its explicit decrement, since it mirrors the old shape and reads clearly next to `last`.

At the end of the step, the gate length is computed inside the loop over `chosenNotes`, from `lengthSetting` and `swingSetting`. Neither changes while notes are being scheduled, so I compute `length` once before the loop. I pass `velocityValue` straight through instead of copying it into a local first. The `MathUtils.maxFloat(1.0F, ...)` clamp and the `(int)` truncation stay as they are.

Here are concrete values through the new code. Take held notes 60, 64 and 67 with octaves 0, pattern 1, mode UP_DOWN, gate 1 and cursor 3. The values are `span` = 3.0, `steps` = 1 and `last` = 2. Since 3 >= 3.0 and the mode is not one-way, `ox` is true, cursor becomes 2, and because the size exceeds 1 it drops to 1, with direction -1. `slot` is 1, so 64 is chosen, and the cursor advances to 0. The old code goes through the same states: the same span test, the same `-1` end position, and its walk hits index 1 = 1/1 and also picks 64.

A second case: held notes 60 and 62, pattern 2, mode UP, cursor 3. `span` is 4.0, so there is no wrap. `slot` is 3 / 2 = 1, picking 62, and the cursor moves to 4. On the next step, 4 >= 4.0 wraps it to 0 and `slot` 0 picks 60. Under the old walk, index 1 equals 3/2 and index 0 equals 0/2, giving the same notes.

`flushPending` has two loops that declare both `i` and `iterator`, assign them together, reassign `i = iterator` at the bottom and test `iterator.hasNext()`. It is one iterator with two names. I rewrite both as ordinary `for (Iterator i = this.pending.iterator(); i.hasNext();)` loops. Inside, the cast and the null check become separate statements. The order is kept exactly: stopped notes fire `Long.MIN_VALUE` before `pending` is cleared, and finished notes are collected into `finished` and then removed from `pending`. The surrounding try/catch and `printStackTrace` stay.

In `createPane`, each of the five sliders goes through the same four lines: create via `createSlider`, add to `container`, set the value label width to 100 and set the slider width. I add a small static helper next to `createSlider` that does exactly those four things and returns the slider. `createPane` then calls it for length and pattern before the top panel is filled in, and for swing, gate and octave afterwards. The order of `container.getChildren()` stays top panel, length, pattern, swing, gate, octave, because each call still appends in the same sequence. The helper takes the width as a parameter instead of hard-coding 150, so `sliderWidth` remains the single place that value lives. `createSlider` keeps its signature, since something else may call it.

Nothing outside the class should notice. `IntegerComparator` still receives the arpeggiator, `ScheduledNote` is still constructed with the same arguments in the same order, and no field is renamed. A test should drive `tick` with fixed held notes for each `ArpMode`, at pattern 1 and pattern 2, with octaves 0 and nonzero. It should compare the sequence of pitches passed to `ScheduledNote` over a full up-down cycle against the current implementation, including the single-note case where `ox` has no effect. It should also check that an empty `heldNotes` schedules nothing and resets `cursor` to 0.

@@ -132,29 +132,24 @@
 	public void flushPending(long time) {
 		if (this.dirty3) {
 			this.dirty3 = false;
-			Iterator iterator;
-			for (Iterator i = iterator = this.pending.iterator(); iterator.hasNext();) {
-				ScheduledNote note;
-				if ((note = (ScheduledNote) i.next()) != null) {
+			for (Iterator i = this.pending.iterator(); i.hasNext();) {
+				ScheduledNote note = (ScheduledNote) i.next();
+				if (note != null) {
 					note.fire(Long.MIN_VALUE);
 				}
-				i = iterator;
 			}
 			this.pending.clear();
 		}
 		if (!this.pending.isEmpty())
 			try {
-				Iterator iterator;
-				for (
-						Iterator i = iterator = this.pending.iterator(); iterator.hasNext();) {
-					ScheduledNote note;
-					if ((note = (ScheduledNote) i.next()) != null) {
+				for (Iterator i = this.pending.iterator(); i.hasNext();) {
+					ScheduledNote note = (ScheduledNote) i.next();
+					if (note != null) {
 						note.tick(time);
 						if (note.remaining <= 0) {
 							this.finished.add(note);
 						}
 					}
-					i = iterator;
 				}
 				this.pending.removeAll(this.finished);
 				this.finished.clear();
@@ -168,6 +163,14 @@
 				Color.web(FileDownloader.resolve("")), 7,
 				Color.rgb(255, 191, 90), Color.web(ParameterModel.resolve("")), 35, KnobMode.DEFAULT, true,
 				Color.rgb(0, 0, 0));
+		return slider;
+	}
+
+	static LabeledSlider addSlider(VBox container, ParamControl parameterControl, int width) {
+		LabeledSlider slider = createSlider(parameterControl);
+		container.getChildren().add(slider);
+		slider.valueLabel.setPrefWidth(100.0D);
+		slider.slider.setPrefWidth(width);
 		return slider;
 	}
 
@@ -179,14 +182,8 @@
 		BorderPane topPanel = new BorderPane();
 		container.getChildren().add(topPanel);
 		container.setStyle(ParameterModel.resolve(""));
-		LabeledSlider labeledslider = createSlider(lengthSetting);
-		container.getChildren().add(labeledslider);
-		labeledslider.valueLabel.setPrefWidth(100.0D);
-		labeledslider.slider.setPrefWidth(sliderWidth);
-		LabeledSlider labeledSlider = createSlider(patternSetting);
-		container.getChildren().add(labeledSlider);
-		labeledSlider.valueLabel.setPrefWidth(100.0D);
-		labeledSlider.slider.setPrefWidth(sliderWidth);
+		addSlider(container, lengthSetting, sliderWidth);
+		addSlider(container, patternSetting, sliderWidth);
 		ActionButtonPane actionPane = new ActionButtonPane(rateSetting, 1.0D, 0.0D,
 				ru.es.jfx.audio.SliderStyle.DEFAULT);
 		actionPane.setStyle(FileDownloader.resolve(""));
@@ -201,18 +198,9 @@
 				mode.items);
 		paramControl.setStyle(FileDownloader.resolve(""));
 		topPanel.setRight(paramControl);
-		LabeledSlider labeledSlider2 = createSlider(swingSetting);
-		container.getChildren().add(labeledSlider2);
-		labeledSlider2.valueLabel.setPrefWidth(100.0D);
-		labeledSlider2.slider.setPrefWidth(sliderWidth);
-		LabeledSlider labeledSlider3 = createSlider(gateSetting);
-		container.getChildren().add(labeledSlider3);
-		labeledSlider3.valueLabel.setPrefWidth(100.0D);
-		labeledSlider3.slider.setPrefWidth(sliderWidth);
-		LabeledSlider labeledSlider4 = createSlider(octaveSetting);
-		container.getChildren().add(labeledSlider4);
-		labeledSlider4.valueLabel.setPrefWidth(100.0D);
-		labeledSlider4.slider.setPrefWidth(sliderWidth);
+		addSlider(container, swingSetting, sliderWidth);
+		addSlider(container, gateSetting, sliderWidth);
+		addSlider(container, octaveSetting, sliderWidth);
 		pane.setCenter(container);
 		return pane;
 	}
@@ -226,13 +214,15 @@
 	@Override
 	public void tick(int tick, long time) {
 		flushPending(time);
-		if ((tick - 1) % (int) ((ParamControl) lengthSetting).valueProperty.floatValue() == 0) {
-			int gate = (int) ((ParamControl) gateSetting).valueProperty.floatValue();
-			int octaves = (int) ((ParamControl) octaveSetting).valueProperty.floatValue();
+		Object currentMode = mode.modeProperty.get();
+		if ((tick - 1) % (int) lengthSetting.valueProperty.floatValue() == 0) {
+			int gate = (int) gateSetting.valueProperty.floatValue();
+			int octaves = (int) octaveSetting.valueProperty.floatValue();
+			boolean sorted = rateSetting.valueProperty.getFloat().floatValue() == 1.0F;
 			sequence.clear();
 			sequence.addAll(heldNotes);
 			if (octaves > 0) {
-				if (((ParamControl) rateSetting).valueProperty.getFloat().floatValue() == 1.0F) {
+				if (sorted) {
 					sequence.sort(noteComparator);
 				}
 				// append the held notes transposed up by whole octaves
@@ -257,20 +247,20 @@
 					}
 				}
 			}
-			if (((ParamControl) rateSetting).valueProperty.getFloat().floatValue() == 1.0F) {
+			if (sorted) {
 				sequence.sort(noteComparator);
 			}
+			boolean oneWay = (currentMode == ArpMode.UP) || (currentMode == ArpMode.DOWN);
+			int steps = (int) patternSetting.valueProperty.floatValue();
+			float span = sequence.size() * patternSetting.valueProperty.get();
+			int last = sequence.size() * steps - 1;
 			for (int i = 0; i < gate; i++) {
-				if (cursor >= sequence.size() * ((ParamControl) patternSetting).valueProperty.get()) {
-					if ((mode.modeProperty.get() == ArpMode.UP)
-							|| (mode.modeProperty.get() == ArpMode.DOWN)) {
+				if (cursor >= span) {
+					if (oneWay) {
 						cursor = 0;
 					} else {
-						boolean ox = false;
-						if (cursor == sequence.size() * ((ParamControl) patternSetting).valueProperty.get()) {
-							ox = true;
-						}
-						cursor = (sequence.size() * (int) ((ParamControl) patternSetting).valueProperty.floatValue() - 1);
+						boolean ox = cursor == span;
+						cursor = last;
 						if ((ox) && (sequence.size() > 1)) {
 							cursor -= 1;
 						}
@@ -278,51 +268,38 @@
 					}
 				}
 				if (cursor < 0) {
-					if ((mode.modeProperty.get() == ArpMode.UP)
-							|| (mode.modeProperty.get() == ArpMode.DOWN)) {
-						cursor = (sequence.size() * (int) ((ParamControl) patternSetting).valueProperty.floatValue() - 1);
+					if (oneWay) {
+						cursor = last;
 					} else {
-						boolean ox = false;
-						if (cursor == -1) {
-							ox = true;
-						}
-						cursor = 0;
-						if ((ox) && (sequence.size() > 1)) {
-							cursor = 1;
-						}
+						boolean ox = cursor == -1;
+						cursor = ((ox) && (sequence.size() > 1)) ? 1 : 0;
 						direction = 1.0F;
 					}
 				}
-				int index = 0;
-				for (int note : (List<Integer>) sequence) {
-					if (cursor / (int) ((ParamControl) patternSetting).valueProperty.floatValue() == index) {
-						int pitch = note;
-						chosenNotes.add(pitch);
-					}
-					index++;
-				}
-				if (mode.modeProperty.get() == ArpMode.UP)
+				int slot = cursor / steps;
+				if (slot >= 0 && slot < sequence.size()) {
+					chosenNotes.add(sequence.get(slot));
+				}
+				if (currentMode == ArpMode.UP)
 					cursor += 1;
-				else if (mode.modeProperty.get() == ArpMode.DOWN)
+				else if (currentMode == ArpMode.DOWN)
 					cursor -= 1;
 				else {
 					cursor = ((int) (cursor + 1.0F * direction));
 				}
 			}
+			int length = (int) MathUtils.maxFloat(1.0F,
+					(lengthSetting.valueProperty.get() - 1.0F) * swingSetting.valueProperty.get());
 			for (int pitch : (Set<Integer>) chosenNotes) {
-				int length = (int) MathUtils.maxFloat(1.0F,
-						(((ParamControl) lengthSetting).valueProperty.get() - 1.0F)
-								* ((ParamControl) swingSetting).valueProperty.get());
-				int velocity = velocityValue;
-				pending.add(new ScheduledNote(this, pitch, velocity, length, time));
+				pending.add(new ScheduledNote(this, pitch, velocityValue, length, time));
 			}
 			chosenNotes.clear();
 		}
 		if (heldNotes.isEmpty()) {
 			cursor = 0;
-			if (mode.modeProperty.get() == ArpMode.UP_DOWN)
+			if (currentMode == ArpMode.UP_DOWN)
 				direction = 1.0F;
-			else if (mode.modeProperty.get() == ArpMode.DOWN_UP)
+			else if (currentMode == ArpMode.DOWN_UP)
 				direction = -1.0F;
 		}
 	}
